The birch UFO has gravity switched off and a flying navigator, but when it has nothing to fight it still wanders like a ground mob: its idle wandering goal keeps sending it to spots on or near the terrain, so the saucer mostly skims the grass instead of flying. It should cruise a few blocks above the ground while idle. It should climb over hills and hold its height over drops too deep to measure. Combat, targeting, spawning and everything else about the mob should stay as it is.

The mob is built to fly. Its constructor swaps in a PathNavigateFlying and an EntityFlyHelper, and the comment there says this lets paths and movement leave the ground. func_70071_h_ turns gravity off again every tick, and the func_189654_d override ignores any request to turn it back on. So nothing physical holds the saucer down. Its idle movement, though, comes from a plain EntityAIWander(this, 1.0) at priority 9 on the task list.

That wander goal was written for walking mobs. It probably samples random block positions around the mob without any preference for height. The flying navigator then faithfully flies the saucer to those ground-level spots. The outcome is a "UFO" that drifts along the terrain. It only leaves it when the ranged attack or panic moves it somewhere else.

What I want is an idle goal that picks its destination the same way in the horizontal plane but sets the height itself, to a fixed number of blocks above whatever surface lies under that column. That is the smallest change that rests on what the file already does. The navigator already paths through air, and the fly helper already reads the flying-speed attribute that func_110147_ax sets to 0.3. Only the choice of target point is wrong.

I considered pushing the entity up inside func_70071_h_ by adding to its vertical motion whenever the ground is close. That would fight the fly helper, which sets its own vertical movement toward whatever target the navigator holds, so the saucer would bob between the two. Replacing the goal that picks targets keeps one source of truth for movement. I also considered keeping EntityAIWander and adding a second goal beside it. The two would share the movement mutex and take turns, and half the time the saucer would still be sent to the ground. So the wander line at priority 9 is replaced, not joined.

The new goal is a small nested EntityAIBase inside EntityCustom. It uses mutex bit 1, so it yields to the ranged attack at priority 1 the same way the old wander did. Its start check rolls against a chance constant, one in 120 per check, so it does not retarget constantly. Then it picks a column within HOVER_RANGE blocks of the mob on each axis, using MathHelper.func_76128_c to floor the coordinates. The damage handler truncates with an int cast, but flooring is the right choice for block columns at negative coordinates. Next it looks for the surface in that column and sets the target Y to the surface plus HOVER_HEIGHT. Start just asks the navigator to move there at the stored speed, 1.0 as before. The goal keeps running while the navigator still has a path, which matches how the vanilla wander behaves.

Finding the surface is the part that needs care. I start the search at the mob's own floored feet height. If that block in the chosen column is air, I walk downward, and the first Y whose block below is not air is the surface. If that block is solid, the column rises into a hill ahead, so I walk upward to the first air block instead. Both walks are capped at HOVER_SCAN blocks, and the downward walk also stops above Y 0. If neither walk finds a surface, the method returns -1. The goal then keeps the current altitude, so over a deep ravine or the void the saucer flies level rather than diving to find a floor. Water counts as ground because it is not air, so the saucer hovers over lakes at the same height. That seems right for it.

Take one case. The saucer stands with its feet at posY 64.0 on grass whose top block is at 63, and the chosen column is flat. The block at 64 is air, and the block at 63 is not, so the surface is 64 and the target Y is 68. The saucer flies to a point with four blocks of air under it. Under the present goal the target would probably sit at about 64, right on the grass.

Take a second case with the same mob, where the chosen column is a hill whose highest solid block is 70. Block 64 in that column is solid, so the upward walk runs until 71, the first air block, and the target Y is 75. When the saucer is already cruising at 68 over flat ground at 64, the downward walk from 68 finds 64 again, so its height holds steady as it drifts.

The scan allocates a BlockPos per step and reads at most 17 blocks. It runs only when the one-in-120 roll succeeds, so the cost is negligible next to pathfinding. Reading an unloaded or out-of-range position returns air in this version as far as I know, so the worst case is a level flight, not a crash.

Several things stay exactly as they are: the target tasks, panic, look-idle, swimming, leap, and the ranged attack with its 1.25 speed, 20-tick interval and 10-block range. Spawns, attributes, drops, sounds, the damage hook and the renderer do not change either. Panic and the ranged attack still choose their own destinations, so in a fight the saucer may still drop toward its target. That is outside this request. The EntityAIWander import stays in place even though the mob no longer uses it, since removing it would be unrelated tidying.

Some comments become false and need mending. The header comment says the mob hovers and should mention the cruising height. The class javadoc for EntityCustom should say that idle flights keep it above the ground. The priority javadoc above func_184651_r lists "wandering" and needs a sentence saying the wander now aims above the ground. The new import for EntityAIBase sits beside the other AI imports.

The constants are HOVER_HEIGHT, HOVER_RANGE, HOVER_SCAN and HOVER_CHANCE. HOVER_HEIGHT is public, so anyone tuning the mob can read it. The others stay private because they are details of the goal. None of them is saved with the entity, and the goal keeps no state between flights beyond its target, so saved worlds and the network protocol are untouched.

A test should pin down the surface search on three columns: flat ground just below the start height, a hill rising above it, and an empty column deeper than the scan limit. These should give the surface, the first air above the hill, and -1. A test should also check that the target Y equals the surface plus HOVER_HEIGHT, or the current posY when the result is -1. A behavioural test in a flat test world should show an idle saucer settling at about four blocks of clearance instead of resting on the floor.

@@ -2,7 +2,8 @@
  * Defines a flying hostile mob and the projectile it fires, registers both with Forge, adds
  * natural spawns in three birch biomes, and on the client binds a renderer and box model to each.
  * initElements queues the entity entries, init adds the spawn rules, and the client-only preInit
- * registers the renderers. The mob hovers with gravity always off and takes no fall damage. It
+ * registers the renderers. The mob hovers with gravity always off, cruises a few blocks above
+ * the ground while idle, and takes no fall damage. It
  * targets several monster types and shoots arrows at them. Every time it is damaged it runs a
  * world procedure at its block position before normal damage handling.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -119,9 +121,19 @@
 	}
 	/**
 	 * Hostile mob that flies and attacks from range. Its flying navigator and move helper replace
-	 * ground movement.
+	 * ground movement. When idle it flies to points HOVER_HEIGHT blocks above the surface below
+	 * them, so it cruises over the terrain instead of skimming it.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/** Blocks of air kept between the ground and the saucer's feet on idle flights. */
+		public static final int HOVER_HEIGHT = 4;
+		/** Furthest distance, on each horizontal axis, of one idle flight. */
+		private static final int HOVER_RANGE = 8;
+		/** How many blocks up or down a column is searched for its surface. */
+		private static final int HOVER_SCAN = 16;
+		/** One idle flight starts on average once per this many checks. */
+		private static final int HOVER_CHANCE = 120;
+
 		public EntityCustom(World world) {
 			super(world);
 
@@ -141,7 +153,8 @@
 		 * Target tasks pick whom to attack and regular tasks pick how to act. Lower numbers win,
 		 * so the ranged attack at 1 outranks panic, wandering, looking, swimming and leaping.
 		 * Targets are chosen first among zombies, skeletons and spiders, then the three other mod
-		 * mobs, and only at 8 whoever last hurt it.
+		 * mobs, and only at 8 whoever last hurt it. Idle wandering aims HOVER_HEIGHT blocks above
+		 * the ground rather than at the ground itself.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -153,7 +166,7 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityInutanuking.EntityCustom.class, true, true));
 			this.field_70714_bg.func_75776_a(7, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(9, new EntityAIHoverWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(11, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(12, new EntityAILeapAtTarget(this, 0.8F));
@@ -283,6 +296,70 @@
 			super.func_189654_d(true);
 		}
 
+		/**
+		 * Idle wandering for a flying mob: picks a random nearby column and flies to a point
+		 * HOVER_HEIGHT blocks above its surface. When no surface is found within HOVER_SCAN
+		 * blocks, the current height is kept so the saucer flies level over deep drops. Uses the
+		 * movement mutex, so the ranged attack still takes over when it has a target.
+		 */
+		static class EntityAIHoverWander extends EntityAIBase {
+			private final EntityCustom ufo;
+			private final double speed;
+			private double targetX;
+			private double targetY;
+			private double targetZ;
+
+			EntityAIHoverWander(EntityCustom ufo, double speed) {
+				this.ufo = ufo;
+				this.speed = speed;
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (ufo.func_70681_au().nextInt(HOVER_CHANCE) != 0)
+					return false;
+				int x = MathHelper.func_76128_c(ufo.field_70165_t) + ufo.func_70681_au().nextInt(HOVER_RANGE * 2 + 1) - HOVER_RANGE;
+				int z = MathHelper.func_76128_c(ufo.field_70161_v) + ufo.func_70681_au().nextInt(HOVER_RANGE * 2 + 1) - HOVER_RANGE;
+				int surface = findSurface(x, MathHelper.func_76128_c(ufo.field_70163_u), z);
+				targetX = x + 0.5;
+				targetY = surface < 0 ? ufo.field_70163_u : surface + HOVER_HEIGHT;
+				targetZ = z + 0.5;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !ufo.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				ufo.func_70661_as().func_75492_a(targetX, targetY, targetZ, speed);
+			}
+
+			/**
+			 * Returns the lowest air block resting on something solid in the column, searching
+			 * down from startY when it is air and up when it is not, or -1 if none is found
+			 * within HOVER_SCAN blocks.
+			 */
+			private int findSurface(int x, int startY, int z) {
+				World world = ufo.field_70170_p;
+				if (world.func_175623_d(new BlockPos(x, startY, z))) {
+					for (int y = startY; y > startY - HOVER_SCAN && y > 0; y--) {
+						if (!world.func_175623_d(new BlockPos(x, y - 1, z)))
+							return y;
+					}
+					return -1;
+				}
+				for (int y = startY + 1; y <= startY + HOVER_SCAN; y++) {
+					if (world.func_175623_d(new BlockPos(x, y, z)))
+						return y;
+				}
+				return -1;
+			}
+		}
+
 		
 	}
 	/**
